Switching account from the account screen is unforgiving. Confirming the email dialog closes it whatever was typed: an empty entry does nothing visible, a mistyped address must be entered again from scratch, and a network failure is reported as an unknown login. After a match, the details are fetched a second time, and if that fails the previous account stays on screen. Keep the dialog open until an account is found or the user cancels, say which problem occurred, drop answers that arrive after cancelling or leaving, and show the found account straight away.

The weakness sits in how OnClickLogout treats its confirm button. The handler is passed to the builder through setPositiveButton, and an AlertDialog closes itself whenever such a button is pressed, before anyone knows whether the email leads to an account. Everything the user typed is gone by the time the query answers, so every failure costs a full round trip: open the dialog again, type the address again, confirm again.

Three failures are handled poorly today. An empty entry skips the query because of the isEmpty test, and the dialog simply disappears without a word. An unknown address and a broken connection both arrive in the callback with a null client, and both end in the same login_error toast. The second is misleading, since somebody with a correct address and no network is told about a login problem.

The success path has its own gap. The callback already holds the matching Client object, saves it with ParseUtility.synchronizeClient, and then calls loadClientData, which fetches by the saved object id. If that second fetch fails, its callback only shows connection_error_failed and leaves the three observable fields untouched. The saved client is then the new one while the screen still displays the old one, which is the worst state a screen for switching accounts can be in.

So I want the dialog to outlive the press of Confirmer. The platform allows this: I give the builder a null listener for that button, create and show the dialog, then fetch the button with getButton and set a plain View.OnClickListener on it. That replaces the built-in click handling which closes the dialog. The order matters, because the button is only reliably available after show, and I want a comment saying so, since the null looks like an oversight otherwise.

The alternative suggested by the present code is to keep the builder listener and reopen a new dialog, prefilled with the old text, after each failure. It would work, but the window would flicker away and back, the cursor position would be lost, and each failure branch would need to carry the text around. Keeping one dialog open is less code and a calmer screen.

For the messages I use the field itself where the field is at fault. An empty entry gets setError with a short French sentence, matching the hard-coded French already used for the title and buttons. An unknown address gets the existing login_error text through setError instead of a toast, so it stands beside the text to be corrected. A connection failure is not the field's fault, so it keeps the toast form with connection_error_failed, the message the load callback already uses.

Telling the last two apart rests on the ParseException. When getFirstInBackground finds nothing, Parse reports the code OBJECT_NOT_FOUND, so any exception with another code goes to the connection message. That groups timeouts and server refusals together, which is coarse but honest enough: none of them says anything about the address. A null client with no exception at all falls through to login_error, as it does now.

Two inputs show the difference. Suppose the user confirms "ana@exmple.test" and no client has it. Today the dialog closes, the progress dialog hides, a login_error toast appears and the text is lost. With the new code the progress dialog hides, the email dialog is still there holding "ana@exmple.test", and login_error is attached to the field. Suppose instead the entry is "": today input.isEmpty() is true and nothing visible follows, whereas the new else branch marks the field and sends no query.

On a match I copy the found client into the fields directly and close the dialog. Those three assignments already exist in the load callback, so I move them into one small private method used by both paths. That removes the second fetch and with it the mismatch between saved and displayed account. The save still comes first, as today, and loadClientData itself keeps its public signature and its failure message.

A dialog that stays open brings new situations. While the query runs, the progress dialog covers it, but that one can probably be dismissed with the back key, which would leave Confirmer reachable. I therefore disable the button when the query goes out and enable it again when an answer is handled. Any earlier error on the field is cleared at the same moment, so that an old login_error does not linger beside a connection toast from the next attempt.

The user may also cancel while an answer is pending. Applying a switch after Annuler would be wrong, so the callback hides the progress dialog and then checks whether its own email dialog is still showing, returning at once if not. I compare against the local final variable rather than a field, because a second dialog might have been opened in the meantime and an old answer must not act on it. One small imperfection remains: such a late answer may hide the progress dialog of a newer query early, but the button stays disabled until the newer one is answered.

Leaving the screen matters too. The callback now calls dismiss on the email dialog, and dismissing a window whose activity has been destroyed can throw, where hide did not. So I keep the dialog in a field and close it in dispose, which AccountActivity calls on its view model. Presumably that happens as the activity is destroyed, which still has to be checked. After that the showing test fails and a late answer is dropped. To keep the field pointing at the only open dialog, a further tap on logout while one is showing does nothing.

I leave the lookup itself alone. The email is still matched exactly as typed, because I cannot be sure how addresses are saved elsewhere, and trimming might stop an existing account from being found. For callers, OnClickLogout keeps its name and parameter, so the data binding still works, and the bound fields email, firstname and lastname remain as they are. Several comments become false, about the empty entry, the reload, the shared progress dialog and dispose, and they need mending along with the code.

A test should pin the outcomes rather than the wiring. Confirming "" keeps the dialog showing, sets an error and issues no query. An OBJECT_NOT_FOUND answer keeps the text, sets login_error and re-enables the button. Another code, such as CONNECTION_FAILED, gives the connection toast and no field error. A found client is saved, fills all three fields and closes the dialog without another fetch. Finally, an answer that arrives after Annuler or after dispose changes neither the saved client nor the fields.

@@ -2,9 +2,9 @@
  * Shows and switches the client account. On construction it fetches the Client record by its
  * locally saved object id and copies email, first name and last name into observable fields for
  * data binding. The logout handler instead asks for an email in a dialog, finds the first Client
- * with that email, saves it through ParseUtility.synchronizeClient and reloads the fields, so the
- * screen then shows that account. One progress dialog is shared: it is shown before each query and
- * hidden in the callbacks.
+ * with that email, saves it through ParseUtility.synchronizeClient and shows it straight away. That
+ * dialog stays open until a client is found or the user cancels. One progress dialog is shared: it
+ * is shown before each query and hidden in the callbacks.
  */
 package com.rensalor.gfccernay.viewmodel.activities;
 
@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +45,10 @@
      * it is null.
      */
     private AlertDialog _dialog = new SpotsDialog(mContext,R.style.spots_dialog_custom_loading);
+    /**
+     * The email dialog last opened by OnClickLogout, or null before the first one.
+     */
+    private AlertDialog _accountDialog;
 
     public AccountViewModel(Context context, ViewDataBinding binding) {
         super(context, binding);
@@ -64,13 +69,10 @@
         queryClient.getInBackground(ParseUtility.clientObjectId(mContext), new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject client, ParseException e) {
-                // Hidden on every outcome, including after an account switch where the confirm
-                // handler left it showing.
+                // Hidden on every outcome, success or failure.
                 _dialog.hide();
                 if(client != null){
-                    AccountViewModel.this.email.set(client.getString("email"));
-                    AccountViewModel.this.firstname.set(client.getString("firstname"));
-                    AccountViewModel.this.lastname.set(client.getString("lastname"));
+                    showClient(client);
                 }else{
                     Toast.makeText(mContext,R.string.connection_error_failed, Toast.LENGTH_LONG).show();
                 }
@@ -78,7 +80,20 @@
         });
     }
 
+    /**
+     * Copies the client's details into the bound fields.
+     */
+    private void showClient(ParseObject client){
+        email.set(client.getString("email"));
+        firstname.set(client.getString("firstname"));
+        lastname.set(client.getString("lastname"));
+    }
+
     public void OnClickLogout(View view) {
+        // Only one email dialog at a time, so that dispose can close it.
+        if(_accountDialog != null && _accountDialog.isShowing())
+            return;
+
         final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         final EditText edittext = new EditText(mContext);
         edittext.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -89,17 +104,33 @@
         title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, chars.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         alert.setTitle(title);
         alert.setView(edittext);
-        alert.setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+        // No listener here: one given to the builder would close the dialog on every press.
+        alert.setPositiveButton("Confirmer", null);
+        alert.setNegativeButton("Annuler",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled. An answer still pending is dropped by the query callback.
+            }
+        });
+
+        final AlertDialog accountDialog = alert.create();
+        _accountDialog = accountDialog;
+        accountDialog.show();
+        // The button is only available once the dialog has been shown.
+        final Button confirm = accountDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View button) {
 
                 String input = edittext.getText().toString();
                 Log.d("AccountVM","input: "+input);
-                // An empty entry closes the dialog with no query and no feedback.
+                // An empty entry sends no query and is marked on the field instead.
                 if(!input.isEmpty()) {
                     if(_dialog == null)
                         _dialog = new SpotsDialog(mContext,R.style.spots_dialog_custom_loading);
 
                     _dialog.show();
+                    // One query at a time, without the error of an earlier attempt.
+                    confirm.setEnabled(false);
+                    edittext.setError(null);
                     ParseQuery<ParseObject> query = ParseQuery.getQuery("Client");
                     // Matches the email exactly as typed, with no trimming or case change; if
                     // several clients share it, only the first returned is used.
@@ -107,39 +138,43 @@
                     query.getFirstInBackground(new GetCallback<ParseObject>() {
                         @Override
                         public void done(ParseObject client, ParseException e) {
+                            _dialog.hide();
+                            // The user canceled or left the screen in the meantime: the account
+                            // must not change any more.
+                            if(!accountDialog.isShowing())
+                                return;
+
+                            confirm.setEnabled(true);
                             if(client != null) {
                                 String email = client.getString("email");
                                 Log.d("AccountVM","email: "+email);
-                                // Saves the found client first so that loadClientData reads its id
-                                // and shows its details.
+                                // The found client is complete, so it is shown without being
+                                // fetched again.
                                 ParseUtility.synchronizeClient(client, mContext);
-                                loadClientData();
+                                showClient(client);
+                                accountDialog.dismiss();
+                            }else if(e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND){
+                                // The query itself failed, which says nothing about the email.
+                                Toast.makeText(mContext,R.string.connection_error_failed, Toast.LENGTH_LONG).show();
                             }else{
-                                // Only this branch hides the dialog here; on success the dialog
-                                // stays up until loadClientData's callback hides it.
-                                _dialog.hide();
-                                Toast.makeText(mContext,R.string.login_error, Toast.LENGTH_LONG).show();
+                                edittext.setError(mContext.getString(R.string.login_error));
                             }
                         }
                     });
+                }else{
+                    edittext.setError("Veuillez entrer un e-mail.");
                 }
             }
         });
-
-        alert.setNegativeButton("Annuler",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Canceled.
-            }
-        });
-
-        alert.show();
     }
 
     /**
-     * Nothing is released here, and onReceiveResults below handles no results.
+     * Closes the email dialog if it is still open, so that a late answer is dropped.
+     * onReceiveResults below handles no results.
      */
     public void dispose(){
-
+        if(_accountDialog != null)
+            _accountDialog.dismiss();
     }
 
     public void onReceiveResults(int requestCode, int resultCode, Intent data) {
